sCard.compress() packs suit and rank into one byte without checking that they fit. A suit above 7 or a rank above 15 (or a negative value in either public byte field) spills into the neighbouring bits, so the stored byte decodes as a different card, sometimes flipped face up. Compressing such a card should fail loudly instead of quietly storing the wrong card.

The compressed layout is documented on the byte constructor: bit 7 is face-up, bits 4-6 the suit and bits 0-3 the rank. That constructor decodes defensively, masking with 128, with 7 after shifting by 4, and with 0x000F. compress() is meant to be its inverse, but it ORs together (face_up ? 128 : 0), suit<<4 and rank with no masking and no range check. Because suit and rank are public bytes that any game code can assign, nothing stops a value outside 0-7 or 0-15 from reaching compress().

Two examples show the damage. A face-down card with suit 8 and rank 1 packs to 128|1 = 129. As a byte that is -127, which the constructor reads back as face up, suit 0, rank 1. A card with suit 2 and rank 16 packs to 32|16 = 48, which decodes as suit 3, rank 0. A negative rank is worse: a rank of -1 is promoted to the int -1 before the OR, so the result is all ones and decodes as face up, suit 7, rank 15. None of this raises an error. A saved position simply holds a different card from the one on the table.

Masking inside compress() looks like the obvious fix, and it would keep the decoded fields in range. But it still turns rank 16 into rank 0 without any warning, so the corruption just becomes quieter. A round trip can only be faithful if out-of-range values are refused. I therefore want compress() to throw an IllegalStateException that names the offending field and value whenever suit is outside 0-7 or rank is outside 0-15. An illegal state is the right exception here, because the problem is the card's current contents, not an argument passed in. For every card in range the expression and the resulting byte stay exactly as they are now, so the stored format and any existing saved data are unaffected.

Edge cases: the boundaries 0 and 7 for suit and 0 and 15 for rank must all pass. Suit 0 and rank 0 appear in real use, since Canfield builds a placeholder card with rank 0 and suit 0, and that card has to keep compressing to 0. The byte constructor needs no change, because its masks already limit every field it produces to the legal range. Its doc comment calls it the inverse of compress(), and it should also say that the round trip is only guaranteed because compress() refuses values that do not fit. The constructor's worked example (suit 3, rank 12, face up → 188) stays valid.

A test should round-trip every suit 0-7, every rank 0-15 and both face states, and check that fields and compressed bytes match. It should also assert that suit 8, suit -1, rank 16 and rank -1 each throw instead of returning a byte.

@@ -57,6 +57,7 @@
 	/**
 	 * Inverse of compress(): bit 7 is face-up, bits 4-6 the suit (0-7), bits 0-3 the rank (0-15).
 	 * Example: face-up, suit 3, rank 12 packs to 128+48+12 = 188.
+	 * The round trip is exact because compress() refuses suits and ranks that do not fit their bits.
 	 */
 	public sCard(byte compressed_data)
     {
@@ -68,8 +69,19 @@
 	}
 	
 	
+	/**
+	 * Packs the card into one byte using the layout described at sCard(byte).
+	 * Only suits 0-7 and ranks 0-15 fit; anything else would spill into the
+	 * neighbouring bits and decode as a different card (possibly face up),
+	 * so it is refused rather than stored.
+	 */
 	public byte compress()
 	{
+		if (suit < 0 || suit > 7)
+			throw new IllegalStateException("suit " + suit + " does not fit in 3 bits");
+		if (rank < 0 || rank > 15)
+			throw new IllegalStateException("rank " + rank + " does not fit in 4 bits");
+		
 		return (byte) ((face_up ? 128 : 0) | (suit<<4) | rank);
 	}
 
